On later launches the splash screen can end up blank when the advert service sends back something unexpected. A reply without "status" or "data", a null or blank "img", a body that is not JSON, or a successful request with no body at all does not bring the default image back. Some of these even crash the screen. In these cases the default image should stay in view, and no meaningless image address should be handed to the image loader. A broken or empty advert reply should look like having no advert, not like a blank screen.

The advert callback trusts the shape of the reply. It calls `result.getObj().toString()` once `isSuccess()` is true, so a successful result without a body throws a NullPointerException inside the callback. It then reads "status", "data" and "img" with `getString` and `getJSONObject`, and each of these throws JSONException when the key is missing. The catch only prints the stack trace and never touches `defaultView`. The default view is probably already hidden at that point on a later launch, so it stays hidden, and `advertView` gets nothing to show.

There is a subtler case with a JSON null. With the platform's org.json, `getString("img")` on a null value returns the four-character string "null", not an exception. The present check only compares the string with null and "". So the default view is hidden and "null" goes to `loadImage` as if it were an address. An empty "img" keeps the default view visible, but it is still passed to `displayImage`, which does nothing useful.

Take two replies on a later launch, where `isFirst` is false. The first is {"status":"1","data":{"img":null}}. Today `imageString` is "null", the default view is set to GONE, and `loadImage("null", ...)` runs, so the screen is blank until the delayed move. With the fix, `imageString` is null, the default view is set VISIBLE, and nothing is loaded. The second is {"status":"1"} with no "data". Today `getJSONObject("data")` throws, the catch swallows it, and the default view keeps its earlier state. With the fix, `optJSONObject` returns null, there is no image, and the default view is shown.

I want one rule in place of several scattered ones. The default image is hidden only when the status is not "0", the reply has a "data" object, and that object holds a usable image. Every other outcome shows it: a non-JSON body caught as JSONException, a failed request, or a successful request with a null body. Reading with `optString`, `optJSONObject` and `isNull` means the missing-key cases become ordinary values, not exceptions, so the catch is left for bodies that do not parse at all. A missing status counts the same as "0". Without a status the reply cannot be trusted to carry an advert.

I could wrap each `getString` in its own try. But that spreads the fallback across several catch blocks, and the JSON-null case would still slip through as "null". A small private helper that decides whether an image string is usable keeps the test in one place. It treats null, empty and whitespace-only strings as missing. The JSON-null case never reaches it as "null", because `isNull("img")` is checked before `optString`. That check covers both a missing key and an explicit null.

What stays the same: on the first launch the default image stays visible even when a usable image arrives, and that image is still loaded into `advertView` as before. A reply with status "0" still shows the default image and loads nothing. A later launch with a real image still hides the default view and loads the image with a null listener. The one thing a caller can notice is that empty or null images are no longer passed to the image loader. The catch now also shows the default view. The comment above the visibility decision and the top-of-file description need updating to match. The comment that described loading an empty image no longer holds, so it goes.

The request itself, its URL, the "bus_id" parameter and the reply format stay as they are. Only how the client reads the reply changes. I leave the HTTP layer alone. `Result` probably only wraps what came back, and the guard belongs where this screen decides what to show.

A test should feed the callback each of these replies on a later launch and check that the default view ends up VISIBLE: status "0", no status, no "data", "img" null, "img" blank, a non-JSON body, and a success with a null object. It should also check that a reply with status "1" and a real image still leaves it GONE and loads into `advertView`.

@@ -3,7 +3,8 @@
  * services, and moves on after a delay. The first-run flag from KeeperInfo decides the delay and
  * whether the default image shows first. turnTo then opens GuideActivity or MainActivity and may
  * clear that flag. The isFinish flag, set in onDestroy, stops the delayed move once the screen is
- * gone. Analytics pause and resume are reported only when the config's tongji flag is 1.
+ * gone. Analytics pause and resume are reported only when the config's tongji flag is 1. An
+ * advert reply that fails, is not JSON or lacks a usable image keeps the default image in view.
  */
 package com.evtatec.project.app453;
 
@@ -108,29 +109,32 @@
 			
 			@Override
 			public void receive(Result result) {
-				if(result.isSuccess()){
+				// A failed request, or a successful one that carries no body, keeps the default image.
+				if(result.isSuccess() && result.getObj()!=null){
 					String resultsString=result.getObj().toString();
 					Log.e("", "result is -------------------"+resultsString);
 					try {
 						JSONObject jsonObject=new JSONObject(resultsString);
 						// defaultView, the default image, is hidden only when a later launch gets
-						// a non-empty "img". Status "0", an empty image, a failed request or the
-						// first launch all keep it visible.
-						if(jsonObject.getString("status").equals("0")){
+						// a usable "img". Status "0", a missing status, a missing "data" object, a
+						// null or blank image, a reply that is not JSON or the first launch all
+						// keep it visible.
+						JSONObject data=jsonObject.optJSONObject("data");
+						String imageString=(data==null || data.isNull("img")) ? null : data.optString("img");
+						if(jsonObject.optString("status","0").equals("0") || !hasImage(imageString)){
 							defaultView.setVisibility(View.VISIBLE);
 						}else{
-							String imageString=jsonObject.getJSONObject("data").getString("img");
-							if(isFirst || (imageString==null || imageString.equals(""))){
+							if(isFirst){
 								defaultView.setVisibility(View.VISIBLE);
 							}else{
 								defaultView.setVisibility(View.GONE);
 							}
-							// The image is loaded into advertView whichever way the visibility was
-							// decided, even when img is empty.
-							loadImage(jsonObject.getJSONObject("data").getString("img"),advertView, null);
+							// A usable image is loaded into advertView on every launch.
+							loadImage(imageString,advertView, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						defaultView.setVisibility(View.VISIBLE);
 					}
 				}else{
 					defaultView.setVisibility(View.VISIBLE);
@@ -147,6 +151,13 @@
 	private void loadImage(String image, ImageView imageView,
 			SimpleImageLoadingListener listener) {
 		imageLoader.displayImage(image, imageView, listener);
+	}
+	
+	/**
+	 * An advert image is usable only when it is present and not blank.
+	 */
+	private boolean hasImage(String image) {
+		return image!=null && image.trim().length()>0;
 	}
 	
 	private void turnTo(){
